When the refresh on the security screen fails for any reason other than an expired login, the screen says nothing. The cached password status and phone number stay up as if they had just been confirmed. That is misleading on a screen where people check their account's protection.

Keep the cached values, but tell the user briefly that they may be out of date and why: no network, an error code from the service, or something else. An expired login must keep its present message, however the failure arrives. Don't repeat the same notice on every return to the screen, and show nothing when the screen is simply closed mid-request.

The refresh has two ways to fail and treats both almost silently. When the result is not a success, the `onFailure` block only acts if the error is an `ApiException` whose code is 401, in which case it posts `SecurityFetchTask` with 1. Every other error falls through that `if` with no effect. When something is thrown instead of returned, the `catch` holds nothing but a comment saying the cached values stay on screen. Keeping them is sensible, but nobody is told that they are cached.

There is a second gap between those two paths. A 401 is recognised only when it comes back inside the result. If the same `ApiException` were thrown, the empty `catch` would swallow it and the user would not learn that the login has expired. Which form `ApiClient` uses for which error still has to be checked, but this screen should not depend on the answer. I therefore want both paths to end in one handler, `handleRefreshFailure`, which decides what to do from the error alone.

For 401 the handler does what happens today: it posts `SecurityFetchTask` with 1, which leads to `showSessionExpiredToast`. The obvious extension would be a third task number for other failures, but that number would have to be understood by `SecurityFetchTask`, a separate class that dispatches on it. I'd rather not spread the change there. The refresh coroutine most likely runs in `lifecycleScope`, which is on the main thread, so the handler can show a toast directly.

The wording needs some care. `describeRefreshFailure` checks `ApiException` first, so an error carrying a code always shows that code even if the class happens to derive from `IOException`. A plain `IOException` is reported as a network problem, and anything else gets a general sentence. I leave the exception's own message out, since it may be null or technical. For the coded case I say that fetching failed with an error code, not that the server answered badly, because I can't rule out codes that are assigned on the client. All three texts end by saying the displayed information may not be current, which is the part the user needs.

Take a result that fails with an `ApiException` of code 500. Under the present lines the comparison with 401 is false and the block ends, so the screen looks exactly as it would after a good refresh. Under the new lines the user sees 获取账号信息失败（错误码 500），当前显示可能不是最新. Likewise, a thrown `UnknownHostException`, which is an `IOException`, disappears into the empty `catch` now. It will produce 网络异常，当前显示的账号信息可能不是最新.

Frequency is the next concern. `onResume` starts the refresh, so an offline user moving between this screen and the ones it links to would get the same toast on each return. I keep the last announced text in `lastRefreshError` and stay quiet while the new text equals it. A 500 followed by a dropped connection gives two different texts, so both are shown. A successful refresh clears the field, and so does a 401, since either means the earlier condition no longer holds. The expired-login message itself is not throttled, because it isn't today.

The field lives in the activity instance, so a recreated activity may announce an ongoing problem once more. That seems acceptable for a short notice, and saving it across recreation would be more machinery than the problem deserves.

Cancellation becomes important as soon as failures are visible. If the activity is destroyed while the request is pending, the coroutine is cancelled and the resulting exception can land in `catch (e: Exception)`. That is harmless while the block is empty, but with a toast in it, closing the screen would look like a failed refresh. Calling `ensureActive()` before the handler on both paths rethrows when the coroutine has really been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the client can use a subclass of it while this coroutine is still active, and that is a failure the user should hear about. If the check throws inside `onFailure`, the surrounding `catch` receives it, checks again and lets it go.

The handler takes a `Throwable` because `onFailure` may deliver more than an `Exception`. I considered collapsing the two paths by calling `getOrThrow()` unconditionally, but then an `Error` wrapped in the result would escape `catch (e: Exception)`, whereas today it is ignored. Keeping the branch avoids turning a quiet failure into a crash.

Tests should pin down that a 401 posts the expired-login task whether returned or thrown, and that a 500 and an `IOException` each give their own text. Two equal failures in a row should give one toast, while a failure, a success and the same failure again should give two. Destroying the activity during a pending request should give none. The opening comment also needs a sentence on failed refreshes, as it describes only the successful course.

@@ -3,8 +3,9 @@
  * out to screens for changing those settings. Both display values are read from TokenManager.
  * onCreate therefore initializes TokenManager first and then renders the cached state. onResume
  * starts a refresh that writes the server's answer back into TokenManager before posting a
- * SecurityFetchTask. Click listeners and companion handlers reach private members through the
- * activity instance they are given, and the bottom navigation bar is fixed to the user tab.
+ * SecurityFetchTask. A refresh that fails leaves the cached state showing and says why in a toast.
+ * Click listeners and companion handlers reach private members through the activity instance they
+ * are given, and the bottom navigation bar is fixed to the user tab.
  */
 package com.evtefen.cord
 
@@ -16,7 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SecurityActivity : AppCompatActivity() {
 
@@ -52,6 +55,15 @@
         @JvmStatic
         fun showSessionExpiredToast(activity: SecurityActivity) {
             Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
+        }
+
+        // ApiException is checked first so that an error carrying a code always shows it.
+        private fun describeRefreshFailure(error: Throwable): String {
+            return when (error) {
+                is ApiException -> "获取账号信息失败（错误码 ${error.code}），当前显示可能不是最新"
+                is IOException -> "网络异常，当前显示的账号信息可能不是最新"
+                else -> "获取账号信息失败，当前显示可能不是最新"
+            }
         }
     }
 
@@ -64,6 +76,9 @@
     private lateinit var bottomNav: BottomNavigationView
     
     private val TAG = "SecurityActivity"
+
+    // Text of the last refresh failure shown, or null if there is none to hold back.
+    private var lastRefreshError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,20 +116,39 @@
                     // A null phone leaves the previously saved number in place instead of clearing
                     // it.
                     userInfo.phone?.let { TokenManager.savePhone(it) }
+                    lastRefreshError = null
                     runOnUiThread(SecurityFetchTask(this@SecurityActivity, 0))
                 } else {
-                    // Only a 401 ApiException gets a follow-up task. Any other failure leaves the
-                    // cached values showing, the same as the catch below.
                     result.onFailure { e ->
-                        if (e is ApiException && e.code == 401) {
-                            runOnUiThread(SecurityFetchTask(this@SecurityActivity, 1))
-                        }
+                        ensureActive()
+                        handleRefreshFailure(e)
                     }
                 }
             } catch (e: Exception) {
-                // Refresh failures keep the cached values on screen
+                // Rethrows if the activity was destroyed meanwhile, which is not a failed refresh.
+                ensureActive()
+                handleRefreshFailure(e)
             }
         }
+    }
+
+    /**
+     * Tells the user why a refresh failed; the cached values stay on screen. A 401 always posts the
+     * session-expired task. Any other failure is shown once and then held back on later resumes
+     * until its text changes, a refresh succeeds or a 401 arrives.
+     */
+    private fun handleRefreshFailure(error: Throwable) {
+        if (error is ApiException && error.code == 401) {
+            lastRefreshError = null
+            runOnUiThread(SecurityFetchTask(this, 1))
+            return
+        }
+        val message = describeRefreshFailure(error)
+        if (message == lastRefreshError) {
+            return
+        }
+        lastRefreshError = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
